When the seat form is submitted, the screen tries to locate the device before posting. If locating keeps failing, it silently starts a new attempt and a new "定位中..." dialog, with no end. The user is stuck watching a spinner and can only cancel, which drops the submission entirely. Locating should be bounded instead. A single tap should try a few times and show the user which attempt is running. If every try fails, it should tell them and post the form without location, because coordinates are optional for the server anyway.

Today a tap on food_get that passes the seat, name and phone checks calls locateBaidu. That method shows a cancellable "定位中..." dialog and asks Common.getCoordinate for a position. It registers a callback with two outcomes. getCoordinate stores lat and lng and calls submit. restart dismisses the dialog, logs "定位失败" and calls locateBaidu again. The comment above that call says it plainly: the cycle ends only when a coordinate arrives or the user cancels a dialog.

That is the gap. In a place where locating never succeeds, such as indoors, with location switched off, or with a provider that keeps failing, the user sees one dialog replaced by the next forever. The only way out is the cancel button. Its listener sets the per-attempt cancelled flag, dismisses, and sets i to 6. It never posts anything. So the user cannot get a queue number at all without a fix. Yet submit already treats coordinates as optional: it puts lat and lng into the map only when both are non-zero. The server side therefore accepts a request without them, and there is no reason to withhold the form.

The feature I want has three parts. Locating is capped at a fixed number of attempts per tap. The dialog text shows which attempt is running once the first one has failed. When the last attempt fails, a short toast explains that the form goes out without location, and submit runs. Cancelling keeps its present meaning of giving up without posting. Cancelling is an explicit user decision, while running out of attempts is not.

For the count, I add a private constant MAX_LOCATE_ATTEMPTS set to 3 and a field locateAttempts. The counter lives on the activity, not in the per-call cancelled array, because it has to survive across the recursive locateBaidu calls of one tap. onClick sets it to 0 right before calling locateBaidu, so every new tap starts with a full budget. locateBaidu raises it as its first statement. Inside restart, after the existing cancelled check, dismiss and log, the code compares locateAttempts with the limit. At or above the limit it takes the fallback. Below it, it calls locateBaidu as before.

I also considered keying off the existing field i, which is passed to getCoordinate and becomes 6 on cancel. That field carries whatever meaning getCoordinate gives it, and it is never reset. Reusing it as a counter would change what getCoordinate receives on every retry. So I leave i alone and keep the new counter separate.

The fallback sets lat and lng back to 0.0 before calling submit. Without that, a previous tap that did locate, say lat 31.2 and lng 121.4, would leave those values in the fields. A later tap whose three attempts all fail would then post the stale position as if it were fresh. With both at 0.0, submit's existing both-non-zero condition leaves lat and lng out of the map. The field comment on lat and lng needs a clause saying they return to 0.0 when locating gives up. The class header comment, which describes the flow from onClick through locateBaidu to submit, needs a sentence about the bounded retry and the fallback. The comment inside restart about the endless cycle has to be rewritten, because it would otherwise be false.

For the dialog text, the first attempt keeps exactly "定位中...", so the common case looks the same as now. Later attempts show "定位中(2/3)..." and "定位中(3/3)...", built from locateAttempts and the constant. That lets the user see that something is progressing toward an end. The toast uses FoodCollarNumberActivity.this as its context because it runs inside the anonymous callback. Toast is already imported and already used the same way in onClick.

Here is one example. Suppose sitid is set, the checks pass, and every locate attempt ends in restart. Under the present code the dialog reappears indefinitely and nothing is posted unless the user cancels, and then still nothing is posted. Under the new code the user sees "定位中...", then "定位中(2/3)...", then "定位中(3/3)...". The third restart shows the toast and calls submit with sid, sitid, n, b and g and no lat or lng. Here is a second example: the second attempt succeeds. The getCoordinate callback behaves exactly as today. It dismisses, stores the coordinates and submits, and the counter simply holds 2 until the next tap resets it.

Some edge cases remain. A cancel during attempt 2 makes that attempt's callbacks return early through their own cancelled flag, so no fallback submit fires. The next tap resets the counter and starts again from one. The shared dialog field is still reassigned by each locateBaidu call and by submit. Because submit runs only after the last locating dialog has been dismissed, the dismiss calls still hit the right dialog. The result handling in submit, which opens MyFoodQueueListActivityV2 on 1, is untouched. Callers that start this activity with sid and deskNumber need nothing new.

A test should pin down four things. First, with a stubbed Common that always calls restart, submit runs exactly once, after the third attempt, with no lat or lng in the request. Second, a success on any attempt up to the third submits with coordinates and never shows the fallback toast. Third, cancelling any dialog posts nothing. Fourth, a second tap after an exhausted first tap gets three fresh attempts rather than falling back at once.

@@ -3,7 +3,9 @@
  * a sex choice; it then locates the device and posts the form. onCreate reads sid and deskNumber
  * from the Intent, binds the adapter to the shared list and calls getSitList. A tap on food_get
  * goes through the checks in onClick, then locateBaidu, whose coordinate callback fills lat and
- * lng and calls submit. A result of 1 opens MyFoodQueueListActivityV2. sitid links these steps:
+ * lng and calls submit. Failed locate attempts are retried up to MAX_LOCATE_ATTEMPTS times per
+ * tap, after which the form is posted without coordinates. A result of 1 opens
+ * MyFoodQueueListActivityV2. sitid links these steps:
  * preselection or onItemClick sets it, and it must be set before locating starts.
  */
 package com.garravio.brinotra.food;
@@ -71,8 +73,8 @@
 	private LoadingDialog dialog;
 	private int deskNumber;
 	/**
-	 * Both stay 0.0 until a coordinate callback arrives. submit sends them only when both are
-	 * non-zero.
+	 * Both stay 0.0 until a coordinate callback arrives, and go back to 0.0 when locating gives
+	 * up. submit sends them only when both are non-zero.
 	 */
 	double lat = 0.0;
 	double lng = 0.0;
@@ -81,6 +83,15 @@
 	 * cancels the locating dialog, so every later attempt passes 6.
 	 */
 	int i = 0;
+	/**
+	 * Upper bound on the locate attempts started by one tap on food_get. When the last attempt
+	 * fails, the form is posted without coordinates instead of locating again.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/**
+	 * Counts the locate attempts of the current tap. onClick resets it and locateBaidu raises it.
+	 */
+	private int locateAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +290,17 @@
 	}
 
 	private void locateBaidu() {
+		locateAttempts++;
 		// A one-element array lets the anonymous listeners set the flag. Each call gets its own
 		// flag, so a cancel affects only the callbacks of that attempt.
 		final boolean[] cancelled = { false };
 		dialog = new LoadingDialog();
-		dialog.progressDialogShowIsCancelable(this, "定位中...",
+		// The first attempt keeps the plain text; later ones show which attempt is running.
+		String text = "定位中...";
+		if (locateAttempts > 1) {
+			text = "定位中(" + locateAttempts + "/" + MAX_LOCATE_ATTEMPTS + ")...";
+		}
+		dialog.progressDialogShowIsCancelable(this, text,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -312,12 +329,21 @@
 				if (cancelled[0]) {
 					return;
 				}
-				// On failure the method calls itself, which shows a new dialog and starts a new
-				// attempt. The cycle ends only when a coordinate arrives or the user cancels a
-				// dialog.
 				dialog.progressDialogDismiss();
 				Common.println("定位失败");
-				locateBaidu();
+				// Before MAX_LOCATE_ATTEMPTS failures the method calls itself, which shows a new
+				// dialog and starts a new attempt. After the last failure the form is posted
+				// without coordinates. Cancelling a dialog still ends the cycle without posting.
+				if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+					Toast.makeText(FoodCollarNumberActivity.this,
+							"定位失败，将不带位置信息提交", Toast.LENGTH_SHORT).show();
+					// Clear coordinates from an earlier tap so stale values are not sent.
+					lat = 0.0;
+					lng = 0.0;
+					submit();
+				} else {
+					locateBaidu();
+				}
 			}
 		});
 	}
@@ -349,6 +375,8 @@
 								.toString(), name, 1, 18)
 								&& new CheckParams(this).isPhone(phone
 										.getText().toString(), phone)) {
+							// Each tap gets a fresh budget of locate attempts.
+							locateAttempts = 0;
 							locateBaidu();// 百度定位
 						}
 					}
